The fridge's open door is invisible to redstone. When someone opens the fridge, the block state changes, but nothing around it can react: a lamp, a door or a piston next to the fridge stays dark. Builders expect an opened container to be detectable the way a trapped chest is. The open fridge should give off a full-strength signal to its neighbours and strongly power the block beneath it. The signal should drop again when the door closes or the fridge is removed. This should work whether the door was moved by its viewers or by the test-mode toggle.

The door of this block is the boolean OPEN property. It changes in only one place, setOpen. The block entity's ticker calls it when its viewer count changes, and in test mode the use handler calls it directly. setOpen rewrites the state with flag 2 and plays the sound. It returns early when the state already matches, so repeated reports from the ticker cost nothing. None of the redstone methods are overridden, so the inherited defaults apply. They report no signal on any side, and the class does not claim to emit power. An open fridge is therefore electrically the same as a closed one.

There are two halves to fix. The block has to describe its signal, and it has to tell the world when that signal changes. The first half is straightforward. I override method_9506 to return true, so dust and other components treat the fridge as a source. I override method_9524, the weak power query, to return 15 while OPEN is true and 0 otherwise. I also override method_9603, the strong power query, to return the same value only for the UP direction. That direction is how the block directly below asks, so only that block becomes strongly powered. This mirrors how a trapped chest behaves, which is the behaviour players will expect from an opened container. The strength lives in a private constant so that the number appears once.

method_9506 returns true unconditionally rather than following OPEN. Dust decides whether to connect by asking whether a block emits power at all. If that answer flipped with the door, the wiring around a fridge would visibly reshape every time someone opened it. An always-true answer matches how the trapped chest keeps its connections stable.

The second half is the one that is easy to miss. setOpen writes the new state with flag 2, which refreshes listeners but does not send neighbour updates. Redstone components only re-evaluate their inputs when told, so a lamp beside the fridge would keep its old state until something else disturbed it. I could change the flag to 3, but that covers only the direct neighbours. The block below needs its own neighbours updated as well, because it relays a strong signal to them. So I keep flag 2 and follow the write with two explicit calls to method_8452. One goes at pos and one at pos.method_10074(). The comment explains why both are needed.

These calls sit after the early return, so they happen only when the door really changes. The ticker may report the same viewer state many times. It still triggers no extra neighbour updates, just as it triggers no extra sounds today. The test-mode branch of the use handler also goes through setOpen, so it gets the same signal handling without touching that branch.

Removal needs one more update. When an open fridge is replaced by another block, the world's own replacement notifies the six direct neighbours. That is enough for anything the fridge powered weakly. The block below, however, was strongly powered, and its neighbours only heard about that through it. In method_9536 I add a separate check. If the state really changes to another block and the old state had OPEN set, I update the neighbours of pos.method_10074(). By the time method_9536 runs, the chunk already holds the new state, so those neighbours no longer see a signal. I keep this separate from the existing branch that drops overflow items and scatters the inventory. That branch also requires the block entity to be present, and the redstone cleanup should not depend on that.

The existing comment in method_9536 says setOpen never reaches the emptying branch because it keeps the block. That stays true, and the new check uses the same same-block test, so door swings never trigger the removal update either. The class javadoc and the file header describe what the door does. I extend both with a sentence about the signal, since the redstone behaviour is now part of what OPEN means.

Some concrete values. Take an open fridge and query it from the north: the weak power is 15 and the strong power is 0. Query it from the block below, which asks with direction UP: both are 15. Take a closed fridge: every query returns 0. Under the current lines, all of these return 0 regardless of the door, because nothing overrides the defaults.

For the update path, suppose a player opens the menu and the ticker calls setOpen(world, pos, true) on a closed fridge. Today that writes the state and plays the sound, and a lamp to the east stays off. With the new lines, the same call also updates the neighbours of pos, so the lamp reads 15 and lights. It also updates the neighbours of the block below, so a lamp under that block lights too. If setOpen(world, pos, true) arrives again while the door is already open, it returns before either update, exactly as before.

Callers are unaffected. FridgeBlockEntity still calls setOpen with the same arguments and gets the same state and sound. The menu test reads OPEN from the world state, and the load test only checks the registered type, so neither changes. Block state properties are untouched, so saved worlds and models load as before. One visible difference is that dust placed next to a fridge now connects to it even when the door is closed. That is the intended consequence of declaring the block a source.

Tests should pin down a few things. With the door open, the weak signal on a side and the strong signal toward the block below are both 15, and other sides give 0 strong. Closing the door through setOpen brings a neighbouring component back to unpowered without any further block updates. Breaking an open fridge leaves nothing under it powered. Toggling the door through the test-mode rule produces the same signal as a real viewer. Re-sending the same open state changes nothing observable.

@@ -3,6 +3,7 @@
  * FridgeBlockEntity, ticked only where method_8608 is false, reports its viewers through setOpen.
  * With the dkaFridgeDoorTestMode rule on, a use swings the door directly. When the block is
  * replaced by another, overflow items are dropped before the regular inventory is scattered.
+ * While the door is open the fridge powers its neighbours and strongly powers the block below.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -13,10 +14,12 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -31,9 +34,12 @@
 
 /**
  * The door (OPEN) follows the menu's viewers, which FridgeBlockEntity reports through setOpen.
+ * An open door is also a redstone source, like a trapped chest with viewers.
  */
 public class FridgeBlock extends ApplianceBlock implements class_2343 {
     public static final class_2746 OPEN = class_2741.field_12537;
+    /** Signal the fridge gives off while its door is open. */
+    private static final int OPEN_SIGNAL = 15;
 
     public FridgeBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -56,8 +62,33 @@
             return;
         }
         world.method_8652(pos, state.method_11657(OPEN, open), 2);
+        // Flag 2 alone does not notify neighbours, so the redstone around the fridge and around the
+        // strongly powered block below is told about the new signal explicitly.
+        world.method_8452(pos, this);
+        world.method_8452(pos.method_10074(), this);
         // The same sound plays both ways, pitched 1.0 when opening and 0.8 when closing.
         world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 0.5F, open ? 1.0F : 0.8F);
+    }
+
+    /**
+     * Always true, so redstone dust connects to the fridge whether or not the door is open.
+     */
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Reads only the block state, so the signal follows the door without a block entity lookup.
+        return state.method_11654(OPEN) ? OPEN_SIGNAL : 0;
+    }
+
+    @Override
+    public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // Only the block below is strongly powered, so a component under the fridge can pass the
+        // signal on; the other neighbours receive the weak signal alone.
+        return direction == class_2350.field_11036 ? method_9524(state, world, pos, direction) : 0;
     }
 
     @Override
@@ -99,6 +130,11 @@
             class_1264.method_5451(world, pos, fridgeBlockEntity);
             world.method_8455(pos, this);
         }
+        // An open fridge strongly powered the block below; that block's own neighbours hear of the
+        // lost signal only through an explicit update.
+        if (!state.method_27852(newState.method_26204()) && state.method_11654(OPEN)) {
+            world.method_8452(pos.method_10074(), this);
+        }
         super.method_9536(state, world, pos, newState, moved);
     }
 }
